When loading a penalty's details times out, the user is told there is an internet connection problem and to check the connection, followed by raw exception text. Timeouts need their own plain message in Russian and English, without that text, because the connection may be fine. Other failures keep today's wording.

Every failure that reaches onFailure is given the same explanation. The message depends only on appLanguage: the Russian or the English connection text, with t.message glued on the end. The type of t is never looked at, so a server that is merely slow is presented as a fault in the user's internet. That sends people to check something that may well be working, when the useful advice is to try again.

The exception already carries the distinction, since a socket timeout arrives as SocketTimeoutException, so testing for that type is enough. Matching on the text of t.message would be fragile, because that wording belongs to the HTTP library. I also prefer to leave code at 480 rather than give timeouts a new number: screens observing the response probably treat 480 as the local failure code, and only the explanation is wrong. For the timeout texts I leave t.message out, as it adds nothing a user can act on, and reportError already receives it just before the response is posted.

Take a SocketTimeoutException whose message is "timeout", with appLanguage set to "en". Today the posted message is "Some internet connection problem. Check the connection or try again later! timeout". With the change it is "The server did not answer in time, so the penalty details were not loaded. Try again a little later!". An UnknownHostException in the same language still gets the connection text followed by its own message, exactly as now.

A connect timeout is also a SocketTimeoutException, and there the network may really be at fault, so the new wording says only that no answer came in time and does not claim the connection is good. Any language other than "ru" keeps falling back to English. A test should pin down both languages for a timeout and for another IOException, and check that success stays false and code stays 480 in all four cases. The repository enqueues this callback with itself and the body, and that construction needs no change.

@@ -5,6 +5,7 @@
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import retrofit2.Call
@@ -35,15 +36,25 @@
 
     override fun onFailure(call: Call<PenaltyDetailResponse>, t: Throwable) {
         repository.reportError("user/penalty/get", -1, body.toStringBody(), t.message.toString())
+        // After a timeout the connection itself may be fine, so the user is only asked to retry.
+        val message = when {
+            t is SocketTimeoutException && appLanguage == "ru" ->
+                "Сервер не ответил вовремя, данные о штрафе не загружены. " +
+                        "Попробуйте ещё раз чуть позже!"
+            t is SocketTimeoutException ->
+                "The server did not answer in time, so the penalty details were not loaded. " +
+                        "Try again a little later!"
+            appLanguage == "ru" -> "Ошибка подключения. " +
+                    "Проверьте подключение к интернету или попробуйте позже! " + t.message
+            else -> "Some internet connection problem. " +
+                    " Check the connection or try again later! " + t.message
+        }
         // No server reply exists here, so the timestamp is the device's current time and the code
         // is 480.
         repository._penaltyDetailResponse.postValue(
             PenaltyDetailResponse(
                 success = false,
-                message = (if (appLanguage == "ru") "Ошибка подключения. " +
-                        "Проверьте подключение к интернету или попробуйте позже! "
-                else "Some internet connection problem. " +
-                        " Check the connection or try again later! ") + t.message,
+                message = message,
                 timestamp = Date().time,
                 code = 480
             )
